A LogEvent can be created on one thread and submitted on another. When that happens, submit clears the submitting thread's pending event, which may be a different one, and the creating thread keeps a reference to an event that is already spent. The next LogEvent built on the creating thread then fails with a NullPointerException. Events handed between threads should log cleanly, and an unrelated pending event should stay pending.

Each thread keeps its latest unsubmitted event in the thread-local currentEvent. A new LogEvent looks at that slot, and if it finds an earlier event it appends " -- forgotten log()" to that event's message and submits it before taking its place. The constructor assumes any event still in the slot has a live builder. It reads currentLogEvent.builder.b without checking. Meanwhile submit sets this.builder to null and then calls currentEvent.remove() on whatever thread it runs on, without checking that the slot holds this event.

On a single thread the two agree, because a submitted event is always the current one. Across threads they drift apart. Suppose thread T1 creates event A, so T1's slot holds A, and thread T2, whose slot holds its own pending event C, calls A.submit(). A's builder becomes null and T2's slot is emptied, so C silently stops being current. C will never be flagged as forgotten, and it is lost unless it is submitted explicitly. T1's slot still points at A. The next LogEvent on T1 takes the forgotten branch, and because A's builder is now null, reading currentLogEvent.builder.b throws a NullPointerException out of the constructor. That throw also hits the precondition events that ForwardingReporter builds. Several callers build events in UI and JavaScript bridge code, so events crossing threads is a plausible case.

I fix both sides. In submit, the slot is cleared only when currentEvent.get() is this event, so an unrelated pending event on the submitting thread stays pending. In the constructor, the builder is read once into a local, and the forgotten handling runs only when that local is non-null. An event that was already submitted elsewhere is simply replaced in the slot by the new one. Reading the field once also stops the constructor from reading it twice, as it does now with both b and currentLogEvent.builder. I considered keeping the remove unconditional and relying only on the constructor null check. That would stop the crash, but it would keep wiping other threads' pending events, so it fixes only half of the mismatch. Making the slot a global or synchronized structure would change the per-thread "forgotten log()" semantics, which is more than the bug needs.

On a single thread, nothing observable changes. The event being submitted is always the current one, so the guarded remove behaves exactly like the old unconditional one. A forgotten event with a live builder still gets the suffix, so a message "x" still becomes "x -- forgotten log()", and it is still submitted before the new event takes the slot. Events created while logOpen is false never touch the slot, as before. The comment in submit needs updating to describe the identity check.

A test should create event A on one thread and submit it from a second thread that already holds a pending event B. It should then construct a new event on the first thread and expect no exception and no entry for A beyond its single submit. Back on the second thread, constructing another event should still mark B as forgotten and submit it. A same-thread case should confirm the forgotten suffix is still applied exactly once.

@@ -323,12 +323,16 @@
             // forgotten log()".
             if (currentLogEvent != null) {
                 u7.l_2.a_2 b = currentLogEvent.builder;
-                final String message2 = ((LogEntry) currentLogEvent.builder.b).k + " -- forgotten log()";
-                b.m();
-                ((LogEntry) b.b).d |= 32;
-                ((LogEntry) b.b).k = message2;
-
-                currentLogEvent.submit();
+                // An event that was already submitted, for example from another thread, has no
+                // builder left and is only replaced here.
+                if (b != null) {
+                    final String message2 = ((LogEntry) b.b).k + " -- forgotten log()";
+                    b.m();
+                    ((LogEntry) b.b).d |= 32;
+                    ((LogEntry) b.b).k = message2;
+
+                    currentLogEvent.submit();
+                }
             }
             currentEvent.set(LogEvent.this);
         }
@@ -393,10 +397,13 @@
                 LogManager.ensureHandler();
                 LogManager.logHandler.post(new FlushLogRunnable(builder));
             }
-            // Clearing the builder makes a second submit a no-op. Removing the thread-local stops
-            // the next LogEvent on this thread from submitting this one again.
+            // Clearing the builder makes a second submit a no-op. Removing the thread-local, when
+            // it still holds this event, stops the next LogEvent on this thread from submitting
+            // this one again. Another event pending on this thread stays pending.
             this.builder = null;
-            LogManager.currentEvent.remove();
+            if (LogManager.currentEvent.get() == this) {
+                LogManager.currentEvent.remove();
+            }
         }
     }
 
